The registration screen does more main-thread work than it needs whenever a feed event or an offline tap is handled. Each one rewrites the same message, refreshes the Skip item even when its state is already right, and queues another scroll. A Facebook login that cannot go ahead shows the progress bar only to hide it at once, and an offline Skip tap disables the item and enables it again. Repeated events and taps should cost only what really changes on screen. Messages, colours, the final Skip state and the final scroll should stay as they are.

The repeated work sits in the FeedHost handler. For every event it hides the progress bar twice, calls setEnabled(true) on the Skip item, looks up the colour, makes the message visible, sets the text and posts a freshly built runnable to the scroll view. Nothing there asks whether the screen already shows that state. The handler runs on the main thread, so several events arriving close together all compete with drawing and touch handling.

showOfflineError has the same shape. It hides the bar, colours and reveals messageView, sets the offline text and posts a new ActionRunnable. Besides the Skip branch, the social registration tap listeners call it after showing the bar, so a user tapping repeatedly without a connection goes through it each time. The second tap finds the same words on screen and still pays for them to be set again.

The costs are not equal, and that decides where I act. Hiding a view that is already hidden is close to free, because the framework compares the visibility first. Setting text is not: TextView rebuilds its text layout and may request a new measure pass even for identical characters. MenuItem.setEnabled is similar; as far as I know the support library's menu item tells its menu about a change without comparing the old value, and the action bar then refreshes its items.

So I put a comparison in front of those two calls and leave the cheap ones alone. For the text I compare against what messageView.getText() returns now, not against a remembered copy. The field is public and other code probably writes to it, so a private record of the last message could go stale and leave the wrong words on screen. Asking the view itself cannot drift in that way.

I considered resolving the colour and both strings once in onCreate. That saves little, since resource lookups are small beside a layout pass, and it would pin the values if the activity ever survives a configuration change. Both are therefore still resolved for each message. I also set the colour without a comparison: the view already avoids redrawing for an unchanged colour, and a comparison on the current colour alone could be misled by a stateful colour from the layout.

The scroll needs a different approach. Every message posts its own runnable, so a burst leaves a queue of identical scrolls. If I keep one runnable for the feed message and one for the offline message, I can take a waiting one out of the scroll view's queue before posting it again. The scroll still happens after every burst, and a user who has scrolled away is still brought back by a later message, which skipping the scroll for unchanged text would have broken.

The two sources keep separate runnables because they use different ones today, androidx.activity.g_2 with 18 and ActionRunnable with 1, and I have no reason to treat them as interchangeable. Reusing an instance assumes that running it leaves no state behind. That is probably so for both, since each is handed only the activity and a number, but it should be confirmed before this goes in. I build them in onCreate once the scroll view has been found.

Take two FeedHost events handled back to back while online, with Skip already enabled and messageView holding some other text. Under the present lines that means four setVisibility(8) calls on the bar, two setEnabled(true) calls, two setText calls and two queued scrolls. Under the new lines it means two hides, no setEnabled call, one setText call and one waiting scroll. The screen ends up the same: red text from networkconnectivity_title, bar hidden, Skip enabled.

The Skip tap itself also does needless work when offline. The item is disabled before the connection check, and the offline branch immediately enables it again, so the menu is refreshed twice for no net change. Moving the disabling into the online branch removes both calls. The protection against a second init stays, because the item is still disabled before LoginHelper.startBackgroundInit runs and the whole handler executes in one go on the main thread. An item that has just been selected was enabled already, so the offline branch has nothing to restore.

handleJsonResponse has a smaller version of the same habit. It shows the bar first and only then finds out whether a request can be made. With z false and the bar hidden, today's calls are setVisibility(0) followed by setVisibility(8), which asks for layout twice with nothing to show for it. With the check first, only setVisibility(8) is called, and on a hidden bar that does nothing. I keep that hide because a tap listener may have shown the bar beforehand.

When the request does go ahead, the current access token is fetched twice, once for the null test and once for its value. A local variable covers both. If there is a token its string is sent, and if there is none, null is sent, exactly as now. The stored user id still falls back to an empty string. This saving is modest, but it belongs to the same path and makes the call easier to read.

Sharing the message steps between the feed handler and showOfflineError keeps the comparison and the scroll rule in one place. The steps are private to the activity, and showOfflineError keeps its name, visibility and effect, so the listeners that call it need no change. The FeedHost handler still relies on the menu having been created; I am not altering what happens if an event comes before that. The comment on the Skip branch has to move with the disabling, since it now describes the online case only.

Two side effects deserve a thought. Under a continuous stream of events, replacing the waiting scroll moves it to the back of the queue each time, so it runs when the stream pauses; the position it ends at should be the same. Also, not setting identical text means that an accessibility live region, if the layout declares one on this view, would not repeat an unchanged message. That should be checked in the layout, though repeating it for every event would hardly be helpful.

Tests should pin down the outcome and the avoided work separately. Two online feed events should leave the connectivity title visible with Skip enabled, and a following event while offline must switch the text to the try-again message. A spy menu item should see no setEnabled call for an offline Skip tap, and a single setEnabled(false) for an online one. Two offline messages before the queue drains should run the scroll once, and a third after it drains should run it again. A refused Facebook login should end with the bar hidden whether it began visible or not.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,15 @@
      * so they rely on the menu having been created first.
      */
     public MenuItem skipMenuItem;
+    /**
+     * Scrolls after a FeedHost message. One instance is kept so that a scroll still waiting in the
+     * queue can be replaced instead of piling up.
+     */
+    private Runnable feedMessageScroll;
+    /**
+     * Scrolls after the offline message, kept for the same reason as feedMessageScroll.
+     */
+    private Runnable offlineMessageScroll;
 
     @Override
     public final void onLoginComplete() {
@@ -70,19 +80,21 @@
 
     @Override
     public final void handleJsonResponse(JSONObject jSONObject, boolean z) {
-        // 0 is View.VISIBLE: the bar shows while the Facebook login runs and is hidden again with
-        // 8 (View.GONE) on the error path.
+        // When z is false or the device is offline, no request is made and the Facebook error text
+        // is shown instead. This is settled before the bar is shown, so a login that cannot go
+        // ahead does not cause a layout for a bar that is hidden again at once.
+        if (!z || !NetworkUtils.isOnline()) {
+            // 8 is View.GONE: the bar may already have been shown before this call.
+            this.progressBar.setVisibility(8);
+            showError(getString(R.string.no_account_is_connected_to_your_facebook_profile_try_signing_in_with_your_mail));
+            return;
+        }
+        // 0 is View.VISIBLE: the bar shows while the Facebook login runs.
         this.progressBar.setVisibility(0);
-        // When z is false or the device is offline, no request is made and the Facebook error text
-        // is shown instead.
-        if (z && NetworkUtils.isOnline()) {
-            // Sends the stored Facebook user id, which defaults to an empty string when none is
-            // stored, with the current access token, or null when there is no current token.
-            SocialLoginHelper.loginWithFacebook(preferences.getString("facebook_user_id", ""), AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : null);
-            return;
-        }
-        this.progressBar.setVisibility(8);
-        showError(getString(R.string.no_account_is_connected_to_your_facebook_profile_try_signing_in_with_your_mail));
+        // Sends the stored Facebook user id, which defaults to an empty string when none is
+        // stored, with the current access token, or null when there is no current token.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        SocialLoginHelper.loginWithFacebook(preferences.getString("facebook_user_id", ""), accessToken != null ? accessToken.getToken() : null);
     }
 
     @Override
@@ -96,6 +108,9 @@
         this.emailRegistrationLayout = findViewById(R.id.emailRegistration_Layout);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.scrollView = (ScrollView) findViewById(com.facebook.R.id.scrollView);
+        // Built once and reused for every message; see postMessageScroll.
+        this.feedMessageScroll = new androidx.activity.g_2(this, 18);
+        this.offlineMessageScroll = new ActionRunnable(this, 1);
         this.emailRegistrationLayout.setOnClickListener(new com.google.android.material.textfield.j_2(this, 20));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -162,15 +177,15 @@
             } catch (Exception e) {
                 Log.e("WhyNotRegisterActivity", "Exception : ", e);
             }
-            // Disabled so repeated taps do not start a second init. The FeedHost event handler
-            // enables it again, or the offline branch does at once.
-            this.skipMenuItem.setEnabled(false);
             if (NetworkUtils.isOnline()) {
+                // Disabled so repeated taps do not start a second init. The FeedHost event handler
+                // enables it again.
+                setSkipItemEnabled(false);
                 // Online, the bar stays visible until the FeedHost handler hides it.
                 this.progressBar.setVisibility(0);
                 LoginHelper.startBackgroundInit(this);
             } else {
-                this.skipMenuItem.setEnabled(true);
+                // No init starts here, so Skip stays enabled and the menu is not refreshed.
                 showOfflineError();
             }
             return true;
@@ -203,30 +218,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedHost feedHost) {
         // Runs when a FeedHost event arrives: it stops the progress, enables Skip again, and shows
-        // a red message whose text depends on whether the device is online at that moment.
+        // a red message whose text depends on whether the device is online at that moment. Events
+        // can follow each other closely, so a repeat that changes nothing is kept cheap.
         this.progressBar.setVisibility(8);
-        this.skipMenuItem.setEnabled(true);
+        setSkipItemEnabled(true);
+        int textId = NetworkUtils.isOnline() ? R.string.networkconnectivity_title : R.string.try_again_when_you_are_online;
+        showRegistrationMessage(textId, this.feedMessageScroll);
+    }
+
+    public final void showOfflineError() {
+        // Used for taps made offline, Skip among them; unlike the FeedHost handler, it always shows
+        // the try-again-online text.
         this.progressBar.setVisibility(8);
+        showRegistrationMessage(R.string.try_again_when_you_are_online, this.offlineMessageScroll);
+    }
+
+    /**
+     * Shows a red message in messageView and scrolls afterwards. The text is compared with what the
+     * view holds now, not with a remembered value, because other code can write to the view too.
+     */
+    private void showRegistrationMessage(int textId, Runnable scroll) {
+        // Setting an unchanged colour or visibility is cheap, so neither is compared here.
         this.messageView.setTextColor(getResources().getColor(R.color.ruby_bold));
         this.messageView.setVisibility(0);
-        if (NetworkUtils.isOnline()) {
-            this.messageView.setText(getString(R.string.networkconnectivity_title));
-        } else {
-            this.messageView.setText(getString(R.string.try_again_when_you_are_online));
-        }
-        // The runnable is posted to the scroll view, so it runs later on the UI thread rather than
-        // inside this handler.
-        this.scrollView.post(new androidx.activity.g_2(this, 18));
-    }
-
-    public final void showOfflineError() {
-        // Used when Skip is pressed offline; unlike the FeedHost handler, it always shows the
-        // try-again-online text.
-        this.progressBar.setVisibility(8);
-        this.messageView.setTextColor(getResources().getColor(R.color.ruby_bold));
-        this.messageView.setVisibility(0);
-        this.messageView.setText(getString(R.string.try_again_when_you_are_online));
-        this.scrollView.post(new ActionRunnable(this, 1));
+        String text = getString(textId);
+        // setText rebuilds the text layout even for identical text.
+        if (!TextUtils.equals(this.messageView.getText(), text)) {
+            this.messageView.setText(text);
+        }
+        postMessageScroll(scroll);
+    }
+
+    /**
+     * Enables or disables Skip only when that changes its state, since setEnabled can refresh the
+     * whole menu even when the value stays the same.
+     */
+    private void setSkipItemEnabled(boolean enabled) {
+        if (this.skipMenuItem.isEnabled() != enabled) {
+            this.skipMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts the runnable to the scroll view, so it runs later on the UI thread rather than inside
+     * the caller. One that is still waiting is dropped first, so a burst of messages scrolls once.
+     */
+    private void postMessageScroll(Runnable scroll) {
+        this.scrollView.removeCallbacks(scroll);
+        this.scrollView.post(scroll);
     }
 
     @Override
